When the push server discards messages it could not deliver in time, for example because the device stayed offline too long, the app never tells the user. The service handles received messages, registration and errors, but the library's "messages deleted" callback is not handled at all, so the lost messages vanish silently. The user then has no reason to check the service for credit updates they missed. Whenever the server reports dropped messages, the user should be told how many were lost, both in the app's message display and as a notification, just as an ordinary pushed message is.

Today the service overrides four callbacks of GCMBaseIntentService: onRegistered, onUnregistered, onMessage and onError. A pushed message goes through onMessage, which reads the text under CommonUtilities.EXTRA_MESSAGE, hands it to CommonUtilities.displayMessage and then to generateNotification. That covers what arrives. It does not cover what never arrives. When the GCM server holds too many pending messages for an offline device, or keeps them past their lifetime, it drops them and sends a special "deleted messages" intent with a count. The base class turns that intent into a call to onDeletedMessages(Context, int). This class does not override it, so the call falls through to the base implementation, which presumably does nothing the user could ever see.

For an app whose notifications open CreditDetails, a lost message is a lost update about the user's credit, so silence is the wrong outcome. The user should learn that something was dropped and how many items, so they can open the app and check for themselves.

The natural fix is to override onDeletedMessages and route a short notice through exactly the same path that a real message takes. To avoid copying the two calls of onMessage, I move them into a small private helper, showMessage, which calls CommonUtilities.displayMessage and then generateNotification. onMessage then reads its extra and calls showMessage. onDeletedMessages logs the count with the file's TAG, like the other callbacks do, and calls showMessage with text built from the count. I considered posting the notice through a separate notification with its own id, but the file deliberately uses the fixed id 0 so that only the newest item is shown, and a deletion notice is just another newest item. Keeping one path also means the broadcast that displayMessage sends reaches any open screen in the same way, so the user sees the notice whether or not the app is in front.

The text comes from a second helper, deletedMessagesText. The count arrives from the server, so I do not trust it to be positive. For 1 the text is singular, for a larger number it is plural with the number, and for 0 or below it falls back to wording without a number. I keep the text as a plain literal. The class only uses R.string.app_name from string resources, and adding a new string resource is outside this class.

Two comments need mending. The class header lists what each callback does, so it gains a sentence about dropped messages being reported in the same two ways. The comment above manager.notify(0, notification) says that each message replaces the previous notification; it should now say that a deletion notice does the same, because it also goes through generateNotification with id 0. The javadoc on generateNotification stays true as it is: a tap on the deletion notice opens CreditDetails and shows the notice under "msg", which is acceptable, since that screen is where the user would look for the missed updates anyway.

As an example, take a deleted-messages intent with a total of 3. Under the present code onDeletedMessages is not overridden, nothing is displayed and no notification appears. Under the new code the log gets "Received deleted messages notification: total = 3", displayMessage receives "3 messages could not be delivered and were deleted by the server", and the same text becomes the notification, replacing any earlier one. A normal message intent carrying "Hello" behaves exactly as now: displayMessage gets "Hello", then the notification shows "Hello", in the same order.

Nothing public changes. The constructor, the overridden signatures and the fixed notification id stay as they are, and the existing test that builds the service with an intent and starts it still compiles and sees the same handling for an ordinary message, since the only change on that path is that the two calls now go through showMessage.

A test should feed the service a deleted-messages intent with a count of 1 and one with a larger count, and check that the posted notification's text uses the singular and the plural wording with the number. It should also check that a count of 0 gives the fallback text without a number, and that an ordinary message still produces its own text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the GCM library's callbacks: a new registration id is sent to the service through
  * ServerUtilities, an unregistration is reported the same way, and each pushed message is passed
- * to CommonUtilities.displayMessage and also posted as a notification. The constructor gives the
- * base class SENDER_ID so it knows which sender it serves. Errors are only logged.
+ * to CommonUtilities.displayMessage and also posted as a notification. When the GCM server drops
+ * messages it could not deliver in time, the user is told how many were lost in the same two
+ * ways. The constructor gives the base class SENDER_ID so it knows which sender it serves.
+ * Errors are only logged.
  */
 package com.zenrevio.notification;
 
@@ -46,13 +48,45 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE);
-		CommonUtilities.displayMessage(context, message);
-		generateNotification(context, message);
+		showMessage(context, message);
+	}
+
+	/**
+	 * Called when the GCM server discarded messages meant for this device, for example because it
+	 * stayed offline longer than the messages were kept. The user is told how many were dropped so
+	 * that they can check the service for the missed updates.
+	 */
+	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		Log.i(TAG, "Received deleted messages notification: total = " + total);
+		showMessage(context, deletedMessagesText(total));
 	}
 
 	@Override
 	protected void onError(Context context, String errorId) {
 		Log.e(TAG, "Received error: " + errorId);
+	}
+
+	/**
+	 * Passes the text to CommonUtilities.displayMessage and posts it as a notification.
+	 */
+	private static void showMessage(Context context, String message) {
+		CommonUtilities.displayMessage(context, message);
+		generateNotification(context, message);
+	}
+
+	/**
+	 * Text telling the user how many messages the server dropped; the count comes from the server
+	 * and is not trusted to be positive.
+	 */
+	private static String deletedMessagesText(int total) {
+		if (total == 1) {
+			return "1 message could not be delivered and was deleted by the server";
+		}
+		if (total > 1) {
+			return total + " messages could not be delivered and were deleted by the server";
+		}
+		return "Some messages could not be delivered and were deleted by the server";
 	}
 
 	/**
@@ -83,7 +117,8 @@
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(message).setContentIntent(pending)
 				.setAutoCancel(true).build();
-		// The fixed id 0 makes each message replace the previous notification instead of stacking.
+		// The fixed id 0 makes each message, and each notice of deleted messages, replace the
+		// previous notification instead of stacking.
 		manager.notify(0, notification);
 	}
 }
